Dragging the recording overlay does not always finish properly. If the finger slides off the window during a short drag, for example because the window has reached its limit, later moves and the lift can be ignored. The drop position is then never recorded, and the window returns to its old place at the next layout. Even a drop that is recorded is not aligned to the top or bottom until something else triggers a layout. Once a drag has started, it should follow the finger to the end, wherever the finger is lifted, and the window should settle into its aligned position right away.

`onTouchEvent` decides separately for every event whether `mDragHelper` gets to see it. An event is forwarded only when `isTouchPointInView` accepts its coordinates for `srStreamWall` or `srSmall`; otherwise the method returns false and the helper hears nothing. That is a sensible test for starting a drag, but a poor one for continuing it, because a captured child does not always stay under the finger.

The only allowance for a finger outside the child is `isFastScroll`, which requires a distance from the down point of at least the view's measured width or height. A short drag never reaches that distance. Suppose the wall is 300 px wide and 400 px high, starts with its left edge at 200, and can go no further left than 80. A finger goes down at x = 220 and moves to x = 100, so the wall reaches 80. It then continues to x = 60 at the same height and lifts there. Now `isTouchView` is false, since 60 is less than 80, and `isFastScroll` compares 160 with 300 and 0 with 400, so it is false too. Assuming the touch misses the small view as well, the UP is dropped.

The consequences follow from that lost UP. `isViewDragging` is cleared, because that happens before the position test, so `onLayout` works again. But `onViewReleased` never runs, so `finalLeft` and `finalTop` keep their values from before the drag, and the next layout puts the wall back where it was. The helper also still holds the child as captured when the next touch begins, so the following press is probably treated as part of a drag as well.

The class already knows whether a drag is under way: `isViewDragging` is true from `tryCaptureView` until UP or CANCEL. I let that flag decide and use the position test only when no drag is running. Loosening `isFastScroll` would be the other option, but any smaller distance still leaves a gap. It is also a public function, so I leave its result alone.

The order inside the method matters. The flag is cleared at the top for UP and CANCEL, so testing it further down would miss exactly the event that has to arrive. I therefore read it into `isDragEvent` first. In the example, the UP at x = 60 then reaches the helper, which releases the wall, and `finalLeft` becomes 80. With one condition covering the drag and both children, the two identical branches become one, and the method still returns true for everything it forwards.

The second weakness is at the release. `onViewReleased` settles the child at the position it already has and calls `invalidate()`, which redraws but does not start a layout. The comment there relies on `onLayout` to do the snapping, so today the window waits for an unrelated layout, probably the next change of the time text. I call `requestLayout()` when the drag ends. I do it in `onTouchEvent` rather than in `onViewReleased`, because the helper can release a child when one of several fingers lifts. At that moment `isViewDragging` is still true, and `onLayout` would skip the pass.

Two effects are worth knowing. While the finger is past a limit, the helper keeps updating its last position, so the window moves as soon as the finger turns back, without waiting for the finger to be over it again. Also, a press on a child that the helper captures without any movement now ends with a layout too. That layout only applies earlier the placement that the next one would have applied anyway.

A test should capture a child, move the finger outside it by less than its size, send UP there, and check that the new position survives the following layout. The same sequence with CANCEL should also record the position. A third case should lift inside the child and check that a layout is requested. A DOWN outside both children, with no drag running, should still return false.

@@ -3,8 +3,9 @@
  * that holds the camera content, and a small view. Layout is done by hand. Listeners registered on
  * attach compute a right-aligned starting x for each child, and onLayout then places both children
  * either at that start or where the last drag ended, snapped to the top or the bottom. Touches on
- * a child, or touches moving fast from the last down point, go to a ViewDragHelper, which moves
- * the captured child and drags the other one along to the same top-left. One shared
+ * a child, touches moving fast from the last down point, and every touch of a drag under way go
+ * to a ViewDragHelper, which moves the captured child and drags the other one along to the same
+ * top-left. One shared
  * ISrCtrlListener swaps which child is shown, and opens, closes or flips the camera through
  * CameraDisplayManager. Pausing is forwarded to OnToggleListener.
  */
@@ -57,7 +58,8 @@
     private var lastScrollY = 0f
     /**
      * True from tryCaptureView until an UP or CANCEL reaches onTouchEvent; while true onLayout
-     * returns early, so a layout pass cannot snap a child back in mid-drag.
+     * returns early, so a layout pass cannot snap a child back in mid-drag, and onTouchEvent hands
+     * every event to the helper, wherever the finger is.
      */
     private var isViewDragging = false
     /**
@@ -166,8 +168,8 @@
         val bottom = top + (view?.measuredHeight?:0)
         val isTouchView = y >= top && y <= bottom && x >= left && x <= right
         // A touch outside the bounds still counts when the finger has moved at least the view's
-        // width or height from the down point, so a drag that outruns the child keeps reaching the
-        // helper.
+        // width or height from the down point. A drag under way does not depend on this, because
+        // onTouchEvent passes all of its events to the helper.
         return isTouchView || isFastScroll(view,x,y)
     }
     override fun onDetachedFromWindow() {
@@ -286,6 +288,9 @@
         return (abs(x - lastScrollX) >= (view?.measuredWidth ?: 0)) || (abs(y - lastScrollY) >= (view?.measuredHeight ?: 0))
     }
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        // Read before the flag is cleared below, so the UP or CANCEL that ends a drag still counts
+        // as part of that drag.
+        val isDragEvent = isViewDragging
         if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
             MLog.d("ScreenRecordWindow", "MotionEvent.ACTION_UP")
             // This is the only place isViewDragging is cleared, so onLayout resumes normal
@@ -296,18 +301,22 @@
             lastScrollX = ev.x
             lastScrollY = ev.y
         }
-        if(ev!=null && (isTouchPointInView(srStreamWall,ev.x,ev.y))){
+        // The position only matters for starting a drag. Once a child is captured it can stop at a
+        // limit while the finger moves on, and the helper still needs the moves and the release.
+        if(ev!=null && (isDragEvent
+                    || isTouchPointInView(srStreamWall,ev.x,ev.y)
+                    || isTouchPointInView(srSmall,ev.x,ev.y))){
             // runCatching drops any exception from the helper, and the event is still reported as
             // consumed.
             runCatching {
                 mDragHelper.processTouchEvent(ev)
             }
+            if(isDragEvent && !isViewDragging){
+                // The drag ended with this event. onLayout skipped every pass during the drag, so
+                // ask for one now to snap the children to the drop position.
+                requestLayout()
+            }
             // Consuming the down keeps the rest of the gesture coming to this method.
-            return true
-        } else if(ev!=null && (isTouchPointInView(srSmall,ev.x,ev.y))){
-            runCatching {
-                mDragHelper.processTouchEvent(ev)
-            }
             return true
         }
         return false
@@ -398,8 +407,9 @@
                     finalLeft = srSmall?.left?:0
                     finalTop = srSmall?.top?:0
                 }
-                // The child settles where it was released, so velocity is ignored; onLayout then
-                // snaps it to the top or bottom and pulls it back from the edges.
+                // The child settles where it was released, so velocity is ignored. The layout that
+                // onTouchEvent requests at the end of the gesture then snaps it to the top or
+                // bottom and pulls it back from the edges.
                 mDragHelper.settleCapturedViewAt(finalLeft, finalTop)
                 invalidate()
             }
